A settings row does not come back the same from every lookup. Fetching one by its id leaves the type and user id unset, so saving that object again writes blanks over both. The lookup by user and type throws on a non-numeric state or position, while the other reads accept the same text. A read that fails midway also leaves its cursor open. Every read of the app's own database should return a complete row, treat non-numeric state or position as 0, and always release its cursor. Reading from a supplied temporary database must keep needing only the columns it needs today.

The class moves rows of one table in and out of TBoardBlockResult, and the mapping between the two is spelled out again in almost every method. The seven columns are filled by hand in insert, in update and in the tempDB variant of insertBoardBlockResult. The column list for reading is typed out in each query. Those copies have drifted apart on the read side, and that drift is the actual problem.

The clearest case is getDataById. Its projection stops at BBLOCK_FTIME, and setResult reads only those six columns, so the object it returns has no type and no user id. Nothing tells the caller that; the two getters simply give whatever a fresh TBoardBlockResult holds, which is probably null.

That matters because update writes all seven columns from the object it is given. Take a row with _id 5, type "1" and user id "42". Under the present lines getDataById(5) gives the fid, name, state, position and time, but neither "1" nor "42". Passing that object to update(data, 5) puts the unset values into BBLOCK_FTYPE and BBLOCK_UID. Either the table refuses them and the call fails, which is probable, or the row loses the two values that querySingleResult searches by. With the new lines the same call returns type "1" and user id "42", and the same update writes them back as they were.

The second drift is in querySingleResult. It reads state and position as strings, turns an empty one into 0 and hands the rest to Integer.valueOf. Everything that goes through setResult uses getInt on the same columns. For a state of "3" both give 3, and for "" both give 0. For a state of "abc" the list reads give 0, while querySingleResult throws NumberFormatException. One damaged row is therefore harmless in a list and fatal in the single lookup.

I settle on the getInt behaviour for all of them. It is what most of the reads already do, and the opposite choice would make the list reads start throwing on rows they accept now. The values in these columns come from getnState and getnPosition, so in normal use they are plain decimal text and both ways agree. The only visible difference is that the exception gives way to 0, and the comment above querySingleResult has to say so.

The third weakness follows from the second. Each read closes its cursor in a plain statement after the mapping. When Integer.valueOf throws, control never reaches the close at the bottom of querySingleResult, and the cursor stays open until something else cleans it up. The list reads have the same shape, so any exception during mapping has the same effect there. A finally block around the reading is the right place for the close.

I could mend each spot on its own: add two columns to getDataById, swap the parsing in querySingleResult, wrap each read in try and finally. That would fix today's symptoms and leave the cause, since the next column or rule would again have to be repeated in every method. I prefer one place for each direction: toContentValues for writes, readBaseRow and readRow for reads, and two small query helpers, queryRows and queryFirstRow, that own the cursor.

One read must not be folded in completely. The queryAllBoardBlockData overload that takes a tempDB selects only six columns and then stamps type "1" and the given uid on every object. The likely reason is that the supplied database can hold an older form of the table without f_type and f_uid. Asking for those columns there could make the query itself fail. So I keep two column lists: ALL_COLUMNS for the app's own database, and BASE_COLUMNS for this one read.

That is also why the row reader is split in two. readBaseRow fills the six fields that any source has, and readRow adds type and user id on top. The tempDB read uses only the first and still sets "1" and uid + "" itself, so for uid 42 the result keeps user id "42" as now. A single reader that checks whether a column is present would work too, but it would hide a missing column in the main database, where it ought to be noticed.

The loops get simpler as well. convertToBoard counts the rows, returns early on none, moves to the first and then steps a counter. A fresh cursor stands before its first row, so a moveToNext loop visits the same rows in the same order and gives an empty list when there are none. The queries still order by ID, and the filters in queryAllBoardBlockData and queryBoardBlockData stay as they are, so the lists hold the same entries in the same order.

For the single lookups, queryFirstRow returns the first row by ID or null, which is what both methods promise today. The present code also checks the cursor against null before closing it, yet convertToBoard already calls getCount without any such check, and the platform's query hands back a cursor or throws. I leave that check out of the helpers. getDataById now binds the id as an argument in the same form that update uses, and it selects the same row.

On the write side toContentValues puts the same seven columns from the same getters, including the time value exactly as it is written now. insert still returns the new row id or -1, and update still returns the number of rows changed. In the tempDB variant of insertBoardBlockResult only the building of the values changes; the loop and the transaction around it stay put. Stored data keeps its form.

Callers need no change. DBUtil fetches a row with querySingleResult and passes it to insert, and that row still carries user id and type. ModuleSettingActivity clears the board-block rows and inserts a list, which goes through the same signatures. All public methods keep their names, parameters and return types; only private helpers are replaced. TextUtils loses its last use with the string parsing, so its import goes, and the class comment has to describe the new paths.

A test should pin the round trip first: insert a row with type "1" and user id "42", fetch it with getDataById, pass it to update, and check that querySingleResult("42", "1") still finds it. Next, a row whose state is "abc" should give 0 from querySingleResult as well as from the list read, and "" and "3" should give 0 and 3. Last, a temporary database whose table has only the six base columns should still be readable, with type "1" and the given uid on every entry. That last case guards the one place where the shared column list would be the wrong choice.

@@ -3,15 +3,17 @@
  * Rows whose f_type is "1" are board-block entries: deleteAllData, insertUpdate,
  * queryBoardBlockData and the no-argument queryAllBoardBlockData touch only those.
  * querySingleResult and updateSingleResult key on any uid and type pair instead. The overloads
- * taking a tempDB read from or write to a caller-supplied database rather than db. All read paths
- * go through setResult, and the list queries also go through convertToBoard.
+ * taking a tempDB read from or write to a caller-supplied database rather than db.
+ *
+ * Rows are mapped in one place each way: toContentValues fills the columns for every write, and
+ * readBaseRow is behind every read. Reads on db go through queryRows or queryFirstRow, which
+ * select ALL_COLUMNS and return complete rows. Only the tempDB read is limited to BASE_COLUMNS.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.lib.publics.publics.config.TBoardBlockResult;
 
@@ -56,6 +58,17 @@
     public static final String BBLOCK_FTYPE = "f_type";
 
     public static final String ID = "_id";
+
+    /**
+     * 基本字段. Used for a caller-supplied database, which may lack f_type and f_uid.
+     */
+    private static final String[] BASE_COLUMNS = { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME };
+
+    /**
+     * 全部字段. Used for every read on db.
+     */
+    private static final String[] ALL_COLUMNS = { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME,
+            BBLOCK_FTYPE, BBLOCK_UID };
 
     /**
      * 设置模块数据表创建语句
@@ -91,49 +104,87 @@
      * 数据插入
      */
     public static long insert(TBoardBlockResult mTBoardBlockResult) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(BBLOCK_FID, mTBoardBlockResult.getFid());
-        initialValues.put(BBLOCK_FNAME, mTBoardBlockResult.getfName());
-        initialValues.put(BBLOCK_FSTATE, mTBoardBlockResult.getnState());
-        initialValues.put(BBLOCK_POSITION, mTBoardBlockResult.getnPosition());
-        initialValues.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
-        initialValues.put(BBLOCK_UID, mTBoardBlockResult.getfUid());
-        initialValues.put(BBLOCK_FTYPE, mTBoardBlockResult.getfType());
         // Returns the new row id, or -1 if the insert failed.
-        return db.insert(TABLE_NAME, null, initialValues);
+        return db.insert(TABLE_NAME, null, toContentValues(mTBoardBlockResult));
     }
 
     /**
      * 根据id查询数据
      */
     public static TBoardBlockResult getDataById(int id) {
-        TBoardBlockResult mTBoardBlockResult = null;
-        // id is an int, so concatenating it into the clause can only add digits. This projection
-        // has no f_type or f_uid, so those fields stay unset on the result.
-        String whereClause = "(" + ID + "=" + id + ")";
-        Cursor mCursor = db.query(TABLE_NAME, new String[] { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME },
-                whereClause, null, null, null, ID);
-        if (mCursor.moveToFirst()) {
-            mTBoardBlockResult = new TBoardBlockResult();
-            setResult(mCursor, mTBoardBlockResult);
-        }
-        if ((mCursor != null) && (!mCursor.isClosed())) {
+        // The result is a complete row, so it can be handed back to update unchanged.
+        return queryFirstRow(ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * 数据对象转换为表字段, 所有写入共用. The id is left out, since the table assigns it.
+     */
+    private static ContentValues toContentValues(TBoardBlockResult data) {
+        ContentValues values = new ContentValues();
+        values.put(BBLOCK_FID, data.getFid());
+        values.put(BBLOCK_FNAME, data.getfName());
+        values.put(BBLOCK_FSTATE, data.getnState());
+        values.put(BBLOCK_POSITION, data.getnPosition());
+        values.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
+        values.put(BBLOCK_UID, data.getfUid());
+        values.put(BBLOCK_FTYPE, data.getfType());
+        return values;
+    }
+
+    /**
+     * Builds an object from the current row, reading only BASE_COLUMNS; type and uid stay unset.
+     * State and position are read with getInt, which converts the stored text and gives 0 for
+     * empty or non-numeric text.
+     */
+    private static TBoardBlockResult readBaseRow(Cursor mCursor) {
+        TBoardBlockResult row = new TBoardBlockResult();
+        row.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
+        row.setFid(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FID)));
+        row.setfName(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FNAME)));
+        row.setnState(mCursor.getInt(mCursor.getColumnIndex(BBLOCK_FSTATE)));
+        row.setnPosition(mCursor.getInt(mCursor.getColumnIndex(BBLOCK_POSITION)));
+        row.setfTime(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FTIME)));
+        return row;
+    }
+
+    /**
+     * Builds a complete object from the current row of a cursor over ALL_COLUMNS.
+     */
+    private static TBoardBlockResult readRow(Cursor mCursor) {
+        TBoardBlockResult row = readBaseRow(mCursor);
+        row.setfType(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FTYPE)));
+        row.setfUid(mCursor.getString(mCursor.getColumnIndex(BBLOCK_UID)));
+        return row;
+    }
+
+    /**
+     * Returns all matching rows of db in _id order, or an empty list. The cursor is closed even
+     * if reading a row throws.
+     */
+    private static ArrayList<TBoardBlockResult> queryRows(String whereClause, String[] whereArgs) {
+        ArrayList<TBoardBlockResult> list = new ArrayList<>();
+        Cursor mCursor = db.query(TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null, ID);
+        try {
+            while (mCursor.moveToNext()) {
+                list.add(readRow(mCursor));
+            }
+        } finally {
             mCursor.close();
         }
-        return mTBoardBlockResult;
-    }
-
-    /**
-     * Reads _id by position 0, so every projection passed in must list ID first; each caller shown
-     * does. State and position are read with getInt, which converts the stored text.
-     */
-    private static void setResult(Cursor mCursor, TBoardBlockResult mTBoardBlockResult) {
-        mTBoardBlockResult.setId(mCursor.getInt(0));
-        mTBoardBlockResult.setFid(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FID)));
-        mTBoardBlockResult.setfName(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FNAME)));
-        mTBoardBlockResult.setnState(mCursor.getInt(mCursor.getColumnIndex(BBLOCK_FSTATE)));
-        mTBoardBlockResult.setnPosition(mCursor.getInt(mCursor.getColumnIndex(BBLOCK_POSITION)));
-        mTBoardBlockResult.setfTime(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FTIME)));
+        return list;
+    }
+
+    /**
+     * Returns the matching row of db with the lowest _id, or null. Closes the cursor as queryRows
+     * does.
+     */
+    private static TBoardBlockResult queryFirstRow(String whereClause, String[] whereArgs) {
+        Cursor mCursor = db.query(TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null, ID);
+        try {
+            return mCursor.moveToFirst() ? readRow(mCursor) : null;
+        } finally {
+            mCursor.close();
+        }
     }
 
     /**
@@ -149,14 +200,7 @@
     public static long update(TBoardBlockResult mTBoardData, int id) {
         // Overwrites all seven data columns of the row whose _id equals id. Returns the number of
         // rows changed, which is 0 when no row has that id.
-        ContentValues values = new ContentValues();
-        values.put(BBLOCK_FID, mTBoardData.getFid());
-        values.put(BBLOCK_FNAME, mTBoardData.getfName());
-        values.put(BBLOCK_FSTATE, mTBoardData.getnState());
-        values.put(BBLOCK_POSITION, mTBoardData.getnPosition());
-        values.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
-        values.put(BBLOCK_UID, mTBoardData.getfUid());
-        values.put(BBLOCK_FTYPE, mTBoardData.getfType());
+        ContentValues values = toContentValues(mTBoardData);
         String whereClause = ID + "=?";
         String[] whereArgs = { String.valueOf(id) };
         return db.update(TABLE_NAME, values, whereClause, whereArgs);
@@ -184,13 +228,7 @@
      */
     public static ArrayList<TBoardBlockResult> queryAllBoardBlockData() {
         // Rows come back in _id order and only with f_type "1".
-        Cursor mCursor = db.query(TABLE_NAME, new String[] { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME,
-                BBLOCK_FTYPE, BBLOCK_UID }, BBLOCK_FTYPE + "=?", new String[] { "1" }, null, null, ID);
-        ArrayList<TBoardBlockResult> resultlist = convertToBoard(mCursor);
-        if ((mCursor != null) && (!mCursor.isClosed())) {
-            mCursor.close();
-        }
-        return resultlist;
+        return queryRows(BBLOCK_FTYPE + "=?", new String[] { "1" });
     }
 
     /**
@@ -199,38 +237,7 @@
     public static ArrayList<TBoardBlockResult> queryBoardBlockData(String id) {
         // fid is bound as an argument, while the type is fixed to 1 in the clause itself.
         String whereClause = BBLOCK_FID + "=? and " + BBLOCK_FTYPE + "=1";
-        Cursor mCursor = db.query(TABLE_NAME, new String[] { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME,
-                BBLOCK_FTYPE, BBLOCK_UID }, whereClause, new String[] { String.valueOf(id) }, null, null, ID);
-        ArrayList<TBoardBlockResult> resultlist = convertToBoard(mCursor);
-        if ((mCursor != null) && (!mCursor.isClosed())) {
-            mCursor.close();
-        }
-        return resultlist;
-    }
-
-    /**
-     * Walks exactly getCount() rows from the first, returning an empty list at once for an empty
-     * cursor. The cursor must also carry f_type and f_uid columns besides the ones setResult
-     * reads.
-     */
-    private static ArrayList<TBoardBlockResult> convertToBoard(Cursor mCursor) {
-        TBoardBlockResult mTBoardBlockResult;
-        int numRows = mCursor.getCount();
-        ArrayList<TBoardBlockResult> list = new ArrayList<>();
-        if (numRows == 0) {
-            return list;
-        }
-        if (mCursor.moveToFirst()) {
-            for (int i = 0; i < numRows; ++i) {
-                mTBoardBlockResult = new TBoardBlockResult();
-                setResult(mCursor, mTBoardBlockResult);
-                mTBoardBlockResult.setfType(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FTYPE)));
-                mTBoardBlockResult.setfUid(mCursor.getString(mCursor.getColumnIndex(BBLOCK_UID)));
-                list.add(mTBoardBlockResult);
-                mCursor.moveToNext();
-            }
-        }
-        return list;
+        return queryRows(whereClause, new String[] { String.valueOf(id) });
     }
 
     /**
@@ -239,27 +246,17 @@
      * "42". The cursor is closed on both the empty and the filled path.
      */
     public static ArrayList<TBoardBlockResult> queryAllBoardBlockData(SQLiteDatabase tempDB, int uid) {
-        Cursor mCursor = tempDB.query(TABLE_NAME, new String[] { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME },
-                null, null, null, null, ID);
+        Cursor mCursor = tempDB.query(TABLE_NAME, BASE_COLUMNS, null, null, null, null, ID);
         ArrayList<TBoardBlockResult> resultlist = new ArrayList<TBoardBlockResult>();
-        TBoardBlockResult mTBoardBlockResult;
-        int numRows = mCursor.getCount();
-        if (numRows == 0) {
+        try {
+            while (mCursor.moveToNext()) {
+                TBoardBlockResult row = readBaseRow(mCursor);
+                row.setfType("1");
+                row.setfUid(uid + "");
+                resultlist.add(row);
+            }
+        } finally {
             mCursor.close();
-            return resultlist;
-        }
-        if (mCursor.moveToFirst()) {
-            for (int i = 0; i < numRows; ++i) {
-                mTBoardBlockResult = new TBoardBlockResult();
-                setResult(mCursor, mTBoardBlockResult);
-                mTBoardBlockResult.setfType("1");
-                mTBoardBlockResult.setfUid(uid + "");
-                resultlist.add(mTBoardBlockResult);
-                mCursor.moveToNext();
-            }
-            if ((mCursor != null) && (!mCursor.isClosed())) {
-                mCursor.close();
-            }
         }
         return resultlist;
     }
@@ -271,15 +268,7 @@
         tempDB.beginTransaction();
         try {
             for (TBoardBlockResult result : resultlist) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(BBLOCK_FID, result.getFid());
-                initialValues.put(BBLOCK_FNAME, result.getfName());
-                initialValues.put(BBLOCK_FSTATE, result.getnState());
-                initialValues.put(BBLOCK_POSITION, result.getnPosition());
-                initialValues.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
-                initialValues.put(BBLOCK_UID, result.getfUid());
-                initialValues.put(BBLOCK_FTYPE, result.getfType());
-                tempDB.insert(TABLE_NAME, null, initialValues);
+                tempDB.insert(TABLE_NAME, null, toContentValues(result));
             }
             tempDB.setTransactionSuccessful();
         } catch (Exception e) {
@@ -308,41 +297,11 @@
     }
 
     /**
-     * Returns the first row by _id matching both uid and type, or null. State and position are
-     * read as strings: an empty value becomes 0, e.g. "" gives 0 and "3" gives 3. Non-numeric text
-     * makes Integer.valueOf throw NumberFormatException.
+     * Returns the first row by _id matching both uid and type, or null. State and position follow
+     * the same rule as in every other read: "3" gives 3, while "" and non-numeric text give 0.
      */
     public static TBoardBlockResult querySingleResult(String uid, String type) {
-        TBoardBlockResult result = null;
-        Cursor mCursor = db.query(TABLE_NAME, new String[] { ID, BBLOCK_FNAME, BBLOCK_FID, BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME,
-                BBLOCK_UID, BBLOCK_FTYPE }, BBLOCK_UID + "=? and " + BBLOCK_FTYPE + "=?", new String[] { uid, type }, null, null, ID);
-        if ((mCursor != null) && (mCursor.moveToFirst())) {
-            result = new TBoardBlockResult();
-            result.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
-            result.setfName(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FNAME)));
-            result.setFid(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FID)));
-            String state = mCursor.getString(mCursor.getColumnIndex(BBLOCK_FSTATE));
-            if (TextUtils.isEmpty(state)) {
-                result.setnState(0);
-            } else {
-                result.setnState(Integer.valueOf(state));
-            }
-            String posiont = mCursor.getString(mCursor.getColumnIndex(BBLOCK_POSITION));
-            if (TextUtils.isEmpty(posiont)) {
-                result.setnPosition(0);
-            } else {
-                result.setnPosition(Integer.valueOf(posiont));
-            }
-
-            result.setfTime(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FTIME)));
-            result.setfUid(mCursor.getString(mCursor.getColumnIndex(BBLOCK_UID)));
-            result.setfType(mCursor.getString(mCursor.getColumnIndex(BBLOCK_FTYPE)));
-        }
-
-        if ((mCursor != null) && (!mCursor.isClosed())) {
-            mCursor.close();
-        }
-        return result;
+        return queryFirstRow(BBLOCK_UID + "=? and " + BBLOCK_FTYPE + "=?", new String[] { uid, type });
     }
 
     public static void updateSingleResult(TBoardBlockResult data) {
